When the system cancels a touch gesture on the canvas, for example because a parent view or a system gesture takes over, the editor treats the cancel like a finger lift. It commits the half-drawn shape, paste, cut or flip. A cancelled gesture should leave the picture unchanged.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Outside scroll mode, when a touch id is still live, both set the end cell from the event position and call toolUp. toolUp is the commit step. For pen and shape tools it calls flattenMask. For flips and rotations it transforms the selection or layer. For copy or cut it calls applyToolMode, and for paste it pastes the buffer. An ACTION_CANCEL is the platform saying the gesture did not finish, yet it changes the frame exactly as a deliberate lift would. Its coordinates can also be stale or arbitrary, so the shape may land somewhere the user never chose.

The fix is to keep the shared handling for scroll mode, which commits nothing and only restores the saved modes, clears the mask and releases the selection paints. In the drawing branch I will tell the two actions apart. Splitting the cases entirely would duplicate the scroll-mode teardown and the final reset of the touch id. A small check on me.getActionMasked() inside the drawing branch keeps that shared code in one place. On cancel I drop the work in progress instead of calling toolUp. Every tool's preview is drawn on the mask during the drag: free drawing, shapes, the range hint, the lasso and the floating paste buffer. So a helper that clears the mask discards everything in flight. releaseOverlayPaints still runs on both paths, because initOverlayPaints in toolDown runs for every canvas gesture.

One-shot tools such as the brush stamp and the colour pickers clear the touch id in toolDown. A cancel after them reaches neither branch, which is correct because they have already acted. Lasso state inside handleTool is probably rebuilt on the next toolDown through handleTool(0), but I still need to check that.

For example, take the line tool dragged from cell (2, 2) to (10, 10), followed by ACTION_CANCEL. Today the line is flattened into the layer. After the change the mask is cleared and the layer stays untouched. An ACTION_UP at the same point still flattens the line. A test should pin down both outcomes, plus a cancel during a paste drag that leaves the frame unchanged.

@@ -490,8 +490,13 @@
 					CanvasData.clearMask();
 					CanvasData.releaseSelectionPaints();
 				} else if (TouchState.getTouchId() != -1) {
-					ViewOffset.setOffset(cellX(me.getX()), cellY(me.getY()));
-					toolUp();
+					if (me.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+						// A cancelled gesture did not finish, so nothing is applied to the frame.
+						cancelTool();
+					} else {
+						ViewOffset.setOffset(cellX(me.getX()), cellY(me.getY()));
+						toolUp();
+					}
 					// Pairs with initOverlayPaints in toolDown.
 					CanvasData.releaseOverlayPaints();
 				}
@@ -683,6 +688,13 @@
 		}
 	}
 
+	// 途中経過を捨てる / drops the shape in progress without applying it
+	private void cancelTool() {
+		// Every tool draws its progress (stroke, shape, range hint, lasso or floating buffer) on
+		// the mask only, so clearing it leaves the layers as they were before toolDown.
+		CanvasData.clearMask();
+	}
+
 	// 範囲をキャンバス内に収める / keeps the dragged range on the canvas
 	private void clampSelectionToCanvas() {
 		int maxX = CanvasData.getWidth() - 1;
